The cashier settings edit screen loses data when a table key arrives from the view model. When an existing entry is opened for editing, the key replaces the entry's own code and blanks the content field. This happens even for the categories that have no code at all (GKLX, FJZYY). The view model is shared across the activity, so a key left over from an earlier screen is enough to trigger it. Saving can then be refused, or the entry can be saved under a new code.

The wanted behaviour:
- An edited entry keeps its code and text.
- A generated code is filled in only where the entry has none.
- Text the user has already typed is never wiped.

Today the fragment shows the passed-in code and content first. It then calls `mCashierSettingEditViewModel.init(mCateName, no)` and observes `tableKeyLiveData`. Every value the observer receives runs through a switch on `mCateName`. For TPYY, ZPYY, JZBZ, DWSZ and ZDDZYY the switch overwrites the member `no` with a generated code. GKLX and FJZYY leave `no` alone. After the switch the observer always calls `setCashierSettingDetail(no, "")`, which sets the code field and empties the content field. The observer never looks at `isAddMode`.

That is right for a fresh add screen, where the content is empty anyway. It is wrong for an edit screen. The list screen opens edit mode with the entry's real values, for example `zpyyInfo.getZpyy()` and `zpyyInfo.getXh()`, or `gklxInfo.getGklx()` with an empty code.

The view model comes from `new ViewModelProvider(requireActivity())`, and the comment there says it outlives the fragment and is shared. So `tableKeyLiveData` most likely still holds the last key loaded for an earlier screen. LiveData hands that retained value to each new observer as soon as the view lifecycle starts. The edit screen therefore gets hit by a key even if `init` itself loads nothing for an existing entry, and it probably does load one anyway.

Take an edit of a ZPYY entry whose content is "破损" and whose xh is "03", with a retained key of 5. Under the present code, `no` becomes whatever `Helper.getTmId(6, 2)` gives and the content field is emptied. Pressing save is then refused with "内容不能为空". If the user retypes the text, the entry is saved with `setXh` carrying the new code instead of "03".

Take an edit of a GKLX entry "会员" instead. The code is untouched, but the content field still goes blank, because the empty string is passed unconditionally. Under the new lines both screens keep exactly what they were opened with. No code changes, and the content stays "破损" or "会员".

The rule I want is this. A generated code is applied when the screen is in add mode, or when an edited entry has no code of its own yet (`StringUtil.isNull(no)`). Add mode must keep taking the latest key rather than only the first one. Otherwise a stale key delivered first would block the fresh one that `init` loads afterwards. That is why I do not simply ignore keys once `no` is set.

Allowing an empty-coded edit to take a key keeps the one useful thing the old code did there. An existing ZPYY or JZBZ entry without a code can still pick one up, instead of always being refused with "编码不能为空".

The categories without a code should not react to a key at all. I move the code-building switch into a small method, `buildNoFromTableKey`. It returns the generated code, or null for GKLX, FJZYY and anything unknown, and the observer simply returns on null. The helper takes an `Integer`, so `Helper.getTmId` receives the same kinds of arguments as before. The key + 1 for ZPYY and ZDDZYY, the "Z" prefix for JZBZ, and the widths 2, 3 and 4 all stay as they are.

The observer should also stop touching the content field at all. Even in add mode, a key that arrives after the user has started typing currently wipes their text. Passing the current field text back into `setText` would keep the text but move the cursor. I split the code-row part out of `setCashierSettingDetail` into `showNo`, which only sets the `noGroup` visibility and `etNo`. `setCashierSettingDetail` now calls `showNo` and then sets the content, so the initial display behaves as before, and the observer calls only `showNo`.

The TPYY visibility rule (code row shown only for TPYY and only when a code exists) moves unchanged into `showNo`, comment included. Two comments become false and need mending:
- the one in `initViewCreateData`, which promises that a later key empties the content field;
- the one before the final call in the observer, which says it "Empties only the text field".

The saving path needs no change. `content` stays the passed-in old value, `isAddMode` still depends on `content` alone, and ZPYY, ZDDZYY, JZBZ and DWSZ still save `no`. The difference is that `no` now keeps the edited entry's real code instead of a freshly generated one.

A test through the list screen should pin down the following cases:
- Opening an existing ZPYY, JZBZ, DWSZ or ZDDZYY entry, then pushing a value into `tableKeyLiveData`, leaves both the code and the content unchanged, and saving sends the original code.
- A GKLX or FJZYY edit keeps its text after a key arrives.
- An add screen still receives the generated code from the latest key.
- Text typed into the content field before the key arrives survives.
- Opening an edit right after an add with a retained key does not alter the entry.

@@ -135,8 +135,8 @@
 
     @Override
     protected void initViewCreateData() {
-        // Shows the passed values first. A later tableKeyLiveData value replaces no and empties
-        // the content field.
+        // Shows the passed values first. A later tableKeyLiveData value may fill in no (see the
+        // observer), but never touches the content field.
         setCashierSettingDetail(no, content);
         mCashierSettingEditViewModel.init(mCateName, no);
     }
@@ -151,38 +151,47 @@
         mCashierSettingEditViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), s -> tipMsg(s));
         mCashierSettingEditViewModel.finishLiveData.observe(getViewLifecycleOwner(), b -> goBack(b));
 
-        // Builds the code for a new entry from the received key. TPYY and DWSZ use the key as is.
-        // ZPYY and ZDDZYY use key + 1. JZBZ prefixes "Z". The second argument is 2, 3 or 4
-        // depending on the category. GKLX and FJZYY keep the current no.
+        // Fills in a generated code from the received key. The view model is shared with the
+        // activity, so a key loaded for another screen may arrive here too. An add screen always
+        // takes the latest key; an edited entry keeps its own code and only takes a generated one
+        // when it has none. GKLX and FJZYY have no code and ignore the key.
         mCashierSettingEditViewModel.tableKeyLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                switch (mCateName) {
-                    case Constants.CASHIER_CATE_GKLX:
-                        break;
-                    case Constants.CASHIER_CATE_TPYY:
-                        no = Helper.getTmId(integer, 2);
-                        break;
-                    case Constants.CASHIER_CATE_ZPYY:
-                        no = Helper.getTmId(integer + 1, 2);
-                        break;
-                    case Constants.CASHIER_CATE_FJZYY:
-                        break;
-                    case Constants.CASHIER_CATE_JZBZ:
-                        no = "Z" + Helper.getTmId(integer, 3);
-                        break;
-                    case Constants.CASHIER_CATE_DWSZ:
-                        no = Helper.getTmId(integer, 4);
-                        break;
-                    case Constants.CASHIER_CATE_ZDDZYY:
-                        no = Helper.getTmId(integer + 1, 2);
-                        break;
-                    default:
-                }
-                // Empties only the text field. The content member and isAddMode stay unchanged.
-                setCashierSettingDetail(no, "");
+                if (!isAddMode && !StringUtil.isNull(no)) {
+                    return;
+                }
+                String newNo = buildNoFromTableKey(integer);
+                if (newNo == null) {
+                    return;
+                }
+                no = newNo;
+                // Only the code row changes. The content field, passed in or typed, stays as is.
+                showNo(no);
             }
         });
+    }
+
+    /**
+     * Builds the code for a new entry from the table key. TPYY and DWSZ use the key as is.
+     * ZPYY and ZDDZYY use key + 1. JZBZ prefixes "Z". The second argument is 2, 3 or 4
+     * depending on the category. Returns null for GKLX, FJZYY and unknown categories.
+     */
+    private String buildNoFromTableKey(Integer key) {
+        switch (mCateName) {
+            case Constants.CASHIER_CATE_TPYY:
+                return Helper.getTmId(key, 2);
+            case Constants.CASHIER_CATE_ZPYY:
+                return Helper.getTmId(key + 1, 2);
+            case Constants.CASHIER_CATE_JZBZ:
+                return "Z" + Helper.getTmId(key, 3);
+            case Constants.CASHIER_CATE_DWSZ:
+                return Helper.getTmId(key, 4);
+            case Constants.CASHIER_CATE_ZDDZYY:
+                return Helper.getTmId(key + 1, 2);
+            default:
+                return null;
+        }
     }
 
     private void goBack(Boolean b) {
@@ -193,6 +202,11 @@
 
 
     private void setCashierSettingDetail(String no, String content) {
+        showNo(no);
+        etContent.setText(content);
+    }
+
+    private void showNo(String no) {
         // The code row is shown only for TPYY, and only when a code exists. The other coded
         // categories never show it, yet they still save no.
         if (!StringUtil.isNull(no) && Constants.CASHIER_CATE_TPYY.equals(mCateName)) {
@@ -202,7 +216,6 @@
         }
 
         etNo.setText(no);
-        etContent.setText(content);
     }
 
     @Override
